The documentation editor always wraps long lines, and nothing lets a caller turn that off. Content whose line breaks matter, such as tables, code samples or preformatted notes, is reflowed, and the only way around it is to change the text area directly. The horizontal scroll bar then stays hidden and wide lines cannot be reached. The panel should let callers switch wrapping on and off, with horizontal scrolling following that choice.

The constructor turns on line wrap and word-style wrapping on the text area. It then builds the scroll pane with JScrollPane.HORIZONTAL_SCROLLBAR_NEVER. The comment there says the two go together: because lines wrap at word boundaries, a horizontal scroll bar is never needed. That holds only while wrapping stays on. A caller that wants unwrapped text has to call getTextArea().setLineWrap(false), which leaves the scroll bar policy at never. Lines longer than the view then run off the right edge with no way to scroll to them. The panel owns both the area and the scroll pane, so it should keep them consistent itself and not leave each caller to find both objects.

I want a pair of accessors in the same style as the existing editor methods: setEditorLineWrap(boolean) and isEditorLineWrap(). The setter calls setLineWrap on mDocumentation and sets the horizontal policy of mScrollPane in the same step. Wrapping on means HORIZONTAL_SCROLLBAR_NEVER, the constructor's current setting. Wrapping off means HORIZONTAL_SCROLLBAR_AS_NEEDED, so the bar shows up only when a line is actually wider than the view. I could also add a constructor flag. But both constructors funnel through the one taking a JTextArea, and a flag would multiply the constructor forms while still not covering toggling after creation. A runtime setter covers both uses. I leave wrapStyleWord untouched, since Swing ignores it while line wrap is off and it applies again when wrapping comes back on.

The getter reads getLineWrap from the area, not from a separate field. The rest of the class states that editor state lives only in the text area, so the getter reports truthfully even if a caller goes through getTextArea() directly. The new methods are not added to AbstractDocumentationPanel. Other implementations of that interface probably exist, and widening it would force changes on them. The comment in the constructor gets a sentence saying the new setter keeps wrapping and the scroll bar policy in step, so that comment stays true.

Here is an example. A new DocumentationPanel() holding one 200-character line with no spaces currently shows it wrapped across several rows, and the horizontal policy is never. After setEditorLineWrap(false), isEditorLineWrap() returns false, the line stays on one row and the policy is HORIZONTAL_SCROLLBAR_AS_NEEDED. Calling setEditorLineWrap(true) restores wrapping and sets the policy back to never. The default state after either constructor stays the same: wrap on, policy never. The preferred size is fixed in the constructor and does not change on toggling.

A test should check that a fresh panel reports isEditorLineWrap() as true with the never policy on getScrollPane(). After switching wrap off, the area's getLineWrap() should be false and the policy as-needed, and switching back should restore both. The existing checks on text, caret position, key listeners and default focusable are not affected.

@@ -53,7 +53,8 @@
     {
         mDocumentation = textArea;
         // Word-style wrapping breaks long lines at word boundaries, which is why the horizontal
-        // scroll bar can be set to never below.
+        // scroll bar can be set to never below. setEditorLineWrap keeps the two in step if
+        // wrapping is switched off later.
         mDocumentation.setLineWrap(true);
         mDocumentation.setWrapStyleWord(true);
         mUndoHandler = new TextComponentUndoHandler();
@@ -221,4 +222,27 @@
         // Same text area as getTextArea, typed as a JComponent.
         return getEditorTextComponent();
     }
+
+    /**
+     * Switches word wrapping of the documentation on or off. With wrapping off, long lines run
+     * past the visible width, so the horizontal scroll bar is shown as needed; with wrapping on
+     * it is never shown.
+     */
+    public void setEditorLineWrap(boolean wrap)
+    {
+        mDocumentation.setLineWrap(wrap);
+        // The word-style setting is left alone: it is ignored while wrapping is off and applies
+        // again once wrapping is switched back on.
+        mScrollPane.setHorizontalScrollBarPolicy(wrap ? JScrollPane.HORIZONTAL_SCROLLBAR_NEVER
+            : JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    }
+
+    /**
+     * Tells whether the documentation wraps long lines.
+     */
+    public boolean isEditorLineWrap()
+    {
+        // Read from the area itself, so changes made through getTextArea are reported too.
+        return mDocumentation.getLineWrap();
+    }
 }
